Binding a store row in StoreAdapter does more work than the row needs, and it repeats on every bind while the user scrolls. A reused row still pays for view lookups, throwaway objects and a dimension lookup. It also requests layout on both the row and its parent even when neither size has changed. Rebinding a recycled row should cost little beyond its new content, and layout should be requested only for a real size change. Row heights, scales, shades, images and tap targets must stay exactly as they are today.

The method that matters here is getView, because it runs every time a row is shown again during a scroll. The view holder exists to make that cheap, yet much of the per-bind work bypasses it. The present code allocates a holder first and then, when convertView is not null, throws it away in favour of the one from the tag. The comment above that line admits as much. That allocation is small, but it is pure waste on exactly the path that recycling is meant to speed up.

The view lookups are the next cost. Both branches of the height decision call findViewById for home_store_item_content and again for home_store_item_img_shade, so each bind searches the row's view tree twice for views that never change during the row's life. The other children are already stored by getViewHolder. Holding these two in the same place removes the searches and leaves a single mechanism for reaching into a row.

Layout is probably the most expensive part. The parent gets setLayoutParams on every call, and the row gets a freshly built ViewGroup.LayoutParams on every call. On Android, setLayoutParams requests a layout whether or not the numbers differ, so a bind that changes no size still marks the hierarchy for measuring. During a scroll that is work in the frame with the least room for it. Comparing the wanted size with the current one first means only a real change pays for it.

Take an item height of 300 px, which makes the reduced height 300 / 1.5 = 200 px, and a first visible index of 2. Suppose position 1 is bound under a parent whose params already say 300. Today the code writes 300 over 300, calls setLayoutParams on the parent, and then gives the row a new params object that is also match-parent by 300. With the comparison in place, position 1 still gets scale 1.5 and the light shade at 0.15, but neither layout call happens if the row already carries those dimensions.

Now take position 3 under the same parent, still at 300. Since 2 >= 3 is false, the row belongs in the reduced state: height 200, scale 1 and shade alpha 0.65. The wanted height differs from 300, so the params are updated and set on the parent, just as now. The comparison filters out repeats only, and a row that crosses the boundary still resizes on the same bind.

Scale and alpha I keep setting unconditionally. A recycled view can arrive with the other state's values, and the existing comment rightly cares about that. The platform setters do little when the value is unchanged, so a guard of my own would add branches for almost no gain. Once the two states differ only in three values, choosing them from one boolean is shorter than two parallel branches, and the comment has to say that the values are set on every bind instead of in each branch.

The row's own params need a little care. A freshly inflated row has none, because it is inflated with a null root, so the check has to treat null as needing a set. A reused row may by then hold a params subclass, since a container can convert plain params when the child is added. Comparing just the width and height fields works for any subclass, and keeping the existing object is safe because a new container checks the type again when it adds the view.

Click handling allocates as well. Each bind creates a MyClickListener for the background and, when ads are shown, two more for the thumbnails. The only thing that varies is the URL. Creating the three listeners once, when the holder is filled, and changing their URL on each bind gives the same taps without the garbage. I keep the existing constructor and pass null at creation, which is harmless because onClick already ignores a blank URL.

Stale targets are the obvious risk with a reused listener. The background URL is assigned on every bind, and the assignment includes null for a store type that has no page, so a recycled row cannot open the previous store. The ad URLs are assigned only when the ads are shown. When the ads are hidden, the old URL stays on views that cannot be tapped, and that matches what happens today with the old listener objects. Binding and clicking both happen on the main thread, so a plain field is enough.

One smaller item sits in the background image request. Its resize call reads store_list_item_height from resources on each bind, although getView already sizes rows from the itemHeight field. Both should be the same pixel value, so the request can use the field directly. I leave the memory policy alone: NO_CACHE and NO_STORE look like a deliberate choice to save memory. Skipping a reload when the URL matches would also mean a failed image is never retried on the next bind, and that is a visible change.

The one assumption I want to confirm lies outside the adapter. If StoreFra or the scrolling widget changes a parent's params.height directly and counts on the next bind to request the layout, the height comparison would hide that. It probably calls setLayoutParams itself, but it is worth checking before this goes in. StoreFra otherwise only constructs the adapter, reads getCount and calls setData, and all of those keep their form.

A test should bind one reused view for two positions on either side of the first visible index and check parent height, scale and alpha each time. It should then bind the same position twice and assert that the second bind leaves the row's params object untouched and sets nothing on the parent. A further case should rebind a row from a mall store to a store of an unhandled type and confirm that tapping the background opens nothing, since that is where a reused listener could go wrong.

@@ -92,43 +92,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is built even when convertView is reused, and in that case it is replaced
-        // by the one getViewHolder stored in the tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.home_store_item, null);
+            holder = new ViewHolder();
             getViewHolder(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         initItem(mStoreList.get(position), holder);
 
-        // The row height chosen below is written to the parent's layout params, not to the row's
-        // own.
-        ViewGroup.LayoutParams params = parent.getLayoutParams();
         // Rows at or above the first visible index are drawn enlarged. For example, with first
         // visible index 2, positions 0 to 2 get itemHeight, scale 1.5 and the light shade, and
-        // position 3 onward gets the small height, scale 1 and the dark shade. Each branch sets
-        // scale and alpha explicitly, so a recycled view does not keep the previous row's state.
-        if (mScrollView.getFirstVisibleIndex() >= position) {
-            params.height = itemHeight;
-            View changeView = convertView.findViewById(R.id.home_store_item_content);
-            changeView.setScaleX(ITEM_CONTENT_TEXT_SCALE);
-            changeView.setScaleY(ITEM_CONTENT_TEXT_SCALE);
-            convertView.findViewById(R.id.home_store_item_img_shade).setAlpha(ITEM_SHADE_LIGHT_ALPHA);
-        } else {
-            params.height = itemSmallHeight;
-            View changeView = convertView.findViewById(R.id.home_store_item_content);
-            changeView.setScaleX(1f);
-            changeView.setScaleY(1f);
-            convertView.findViewById(R.id.home_store_item_img_shade).setAlpha(ITEM_SHADE_DARK_ALPHA);
-        }
-        parent.setLayoutParams(params);
+        // position 3 onward gets the small height, scale 1 and the dark shade. Scale and alpha are
+        // set on every bind, so a recycled view does not keep the previous row's state.
+        boolean enlarged = mScrollView.getFirstVisibleIndex() >= position;
+        float scale = enlarged ? ITEM_CONTENT_TEXT_SCALE : 1f;
+        holder.content.setScaleX(scale);
+        holder.content.setScaleY(scale);
+        holder.shade.setAlpha(enlarged ? ITEM_SHADE_LIGHT_ALPHA : ITEM_SHADE_DARK_ALPHA);
+
+        // The row height is written to the parent's layout params, not to the row's own.
+        // setLayoutParams always requests a layout, so it is called only when the height changes.
+        int rowHeight = enlarged ? itemHeight : itemSmallHeight;
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            parent.setLayoutParams(params);
+        }
 
         // The row view itself always gets full width and the full item height, whichever state was
-        // chosen above.
-        ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-        convertView.setLayoutParams(itemParams);
+        // chosen above. A reused row normally has that size already and keeps its params.
+        ViewGroup.LayoutParams itemParams = convertView.getLayoutParams();
+        if (itemParams == null
+                || itemParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || itemParams.height != itemHeight) {
+            convertView.setLayoutParams(
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        }
         return convertView;
     }
 
@@ -144,6 +145,15 @@
         holder.ads = view.findViewById(R.id.home_store_item_ads);
         holder.ad1 = (ImageView) view.findViewById(R.id.home_store_item_ad1);
         holder.ad2 = (ImageView) view.findViewById(R.id.home_store_item_ad2);
+        holder.content = view.findViewById(R.id.home_store_item_content);
+        holder.shade = view.findViewById(R.id.home_store_item_img_shade);
+        // The listeners live as long as the row; initItem only changes their URLs.
+        holder.bgClick = new MyClickListener(null);
+        holder.bg.setOnClickListener(holder.bgClick);
+        holder.ad1Click = new MyClickListener(null);
+        holder.ad1.setOnClickListener(holder.ad1Click);
+        holder.ad2Click = new MyClickListener(null);
+        holder.ad2.setOnClickListener(holder.ad2Click);
         view.setTag(holder);
     }
 
@@ -175,7 +185,7 @@
                     .load(url)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .error(R.drawable.store_bg_default)
-                    .resize(mWidth, (int) mContext.getResources().getDimensionPixelSize(R.dimen.store_list_item_height))
+                    .resize(mWidth, itemHeight)
                     .config(Bitmap.Config.RGB_565)
                     .onlyScaleDown()
                     .placeholder(R.drawable.store_bg_default)
@@ -194,7 +204,7 @@
                 clickUrl = UrlUtils.getSupermarketIndex(data.getStoreId());
                 break;
         }
-        holder.bg.setOnClickListener(new MyClickListener(clickUrl));
+        holder.bgClick.setUrl(clickUrl);
 
         // Ads are shown only when there are two or more entries; exactly the first two are used,
         // and any further ones are ignored.
@@ -209,7 +219,7 @@
                     .centerInside()
                     .onlyScaleDown()
                     .into(holder.ad1);
-            holder.ad1.setOnClickListener(new MyClickListener(ad1Data.getClickUrl()));
+            holder.ad1Click.setUrl(ad1Data.getClickUrl());
 
             StoreListVo.Data.Adv ad2Data = data.getAdvList().get(1);
             Picasso.with(mContext)
@@ -218,7 +228,7 @@
                     .centerInside()
                     .onlyScaleDown()
                     .into(holder.ad2);
-            holder.ad2.setOnClickListener(new MyClickListener(ad2Data.getClickUrl()));
+            holder.ad2Click.setUrl(ad2Data.getClickUrl());
         }
     }
 
@@ -239,9 +249,21 @@
                 IntentUtils.startActByUrlFromNative(mContext, url);
             }
         }
+
+        /**
+         * Points the listener at the URL of the row now bound; null or blank disables the tap.
+         */
+        void setUrl(String url) {
+            this.url = url;
+        }
     }
 
     class ViewHolder {
+        View content;
+        View shade;
+        MyClickListener bgClick;
+        MyClickListener ad1Click;
+        MyClickListener ad2Click;
         TextView name;
         View distanceLayout;
         TextView distance;
